The BMI screen shows nonsense verdicts when a value parses as a number but cannot be a real weight or height. A height of 0 shows an index of "Infinity" and the massive-obesity verdict. Zero for both fields shows "NaN" with the same verdict. A zero or negative weight is called undernourishment. The strings "NaN" and "Infinity" are accepted as numbers too. Such input should get an error message in the result area, as unparseable text already does, and never a verdict. Valid input must keep giving exactly the same index and text as today.

Today the click handler rejects only two kinds of bad input. A blank or whitespace-only field opens the alert dialog. Text that `Double.parseDouble` refuses is caught as a `NumberFormatException` and writes "Vous devez indiquer votre taille et votre poids en chiffres." into `afficher`. Anything that parses goes straight into `imc = iPoids * 10000 / (iTaille*iTaille)` and then through the chain of upper-bound tests. Nothing checks whether the parsed numbers make sense as a weight and a height.

That gap shows up in a few concrete ways. Take weight 70 and height 0. The divisor is 0.0, so `imc` is positive Infinity. It fails `imc<40`, falls into the final else, and the screen shows "Votre IMC est : Infinity" with the massive-obesity text. With 0 for both fields the result is 0.0/0.0, which is NaN. Every comparison with NaN is false, so NaN also lands in the final else, and the screen reads "Votre IMC est : NaN" with the same verdict. A weight of 0 or -70 with height 175 gives an index of 0 or about -22.86. Both are below 16.5, so the user is told they are undernourished. `parseDouble` also accepts the literal strings "NaN" and "Infinity", so those can be typed in directly and reach the same branches.

My fix is to reject these values on the path that already handles bad input. After parsing, I require both values to be strictly positive and finite. Writing the test as `!(iPoids > 0)` rather than `iPoids <= 0` matters, because NaN fails every comparison. The negated form catches NaN along with zero and negatives, while `iPoids <= 0` would let NaN through. `Double.isInfinite` then covers the "Infinity" input. When the check fails, the handler writes a message into `afficher` and returns, just as the catch block does. It uses a new text, "Votre taille et votre poids doivent être des nombres positifs.", so the user learns why a number was refused.

I considered the alert dialog instead, since it also reports bad input. I decided against it. The dialog is reserved for empty fields, and the file's own convention is that input which is present but unusable is reported in the result view. Following that convention keeps the two kinds of failure apart and avoids building yet another `AlertDialog`.

Positive, finite inputs can still produce a meaningless index through overflow or underflow. A height of 1e200 squares to Infinity, so the index becomes 0 and would read as undernourishment. A height of 1e-200 squares to 0, so the index becomes Infinity. A weight near the top of the double range can overflow when multiplied by 10000. So I add a second guard after computing `imc`. It requires the index to be strictly positive and not infinite, and otherwise writes "Les valeurs indiquées ne permettent pas de calculer un IMC." and returns. This guard uses the same `!(imc > 0)` form and so would also catch a NaN, which valid inputs can still produce when both the weight times 10000 and the squared height overflow to Infinity.

Several comments need updating. The header comment describes the parse failure as the only error path written into the result view, so it has to mention the new rejections. The comment above the parsing says a comma becomes a dot. I add that `parseDouble` also accepts "NaN" and "Infinity", which explains why the range check is needed at all. The comment above the band chain says each test checks only an upper bound because earlier branches excluded lower values. That is still true. But it is now worth stating that only a finite, positive index reaches the chain, so a NaN can no longer slip through every comparison into the last band.

Some things do not change. The blank-field dialog is untouched. The parse-failure message is identical. The band bounds of 16.5, 18.5, 25, 30, 35 and 40 and their boundary behaviour stay the same, and the unrounded display of the double is kept. For weight 70 and height 175 the index is still 22.857142857142858 with the normal-weight verdict. `verdict` is not assigned on the new early returns. Since it is only read right after being set in a valid click, a stale value cannot leak into the display.

The tests should pin down each case. Height "0" with weight "70", both fields "0", weight "-70", and weight "NaN" or "Infinity" should each show the positive-numbers message in `afficher` and no "Votre IMC est" text. Height "1e200" with weight "70" should show the out-of-range message. Weight "70" with height "175" should still give exactly "Votre IMC est : 22.857142857142858" followed by the normal verdict. Tight values such as 18.5 should still resolve to the higher band. The existing check that the launched screen is an `Imc` remains valid, because the class and its public shape do not change.

@@ -2,8 +2,10 @@
  * Computes a body mass index from the weight and height typed into two fields when the button is
  * pressed, and shows the number with a verdict text. onCreate looks the views up once, and the
  * click listener reuses them. A blank field raises an alert dialog. Otherwise both values are
- * parsed, and a parse failure writes an error into the result view instead. The index is then
- * sorted into one of seven bands bounded at 16.5, 18.5, 25, 30, 35 and 40.
+ * parsed, and a parse failure writes an error into the result view instead. A value that parses
+ * but is zero, negative, infinite or not a number also writes an error there, as does a pair
+ * whose index overflows or underflows, so no verdict is ever shown for such input. The index is
+ * then sorted into one of seven bands bounded at 16.5, 18.5, 25, 30, 35 and 40.
  */
 package com.zalvatro.macorpulence;
 
@@ -68,7 +70,8 @@
                 else {
                     double iPoids, iTaille;
                     try {
-                        // Every comma becomes a dot, so "72,5" parses as 72.5.
+                        // Every comma becomes a dot, so "72,5" parses as 72.5. parseDouble also
+                        // accepts "NaN" and "Infinity", which the range check below rejects.
                         iPoids = Double.parseDouble (poids.getText().toString().replace(",","."));
                         iTaille = Double.parseDouble(taille.getText().toString().replace(",","."));
                     } catch (NumberFormatException e) {
@@ -76,12 +79,26 @@
                         afficher.setText("Vous devez indiquer votre taille et votre poids en chiffres.");
                         return;
                     }
+                    // A weight or height must be a positive, finite number. The negated comparison
+                    // also catches NaN, for which every comparison is false.
+                    if (!(iPoids > 0) || !(iTaille > 0) || Double.isInfinite(iPoids) || Double.isInfinite(iTaille)) {
+                        afficher.setText("Votre taille et votre poids doivent être des nombres positifs.");
+                        return;
+                    }
                     // Height is entered in centimetres
                     double imc = iPoids * 10000 / (iTaille*iTaille);
+                    // Extreme but positive values can still overflow or underflow, giving an
+                    // index of 0 or Infinity that no band describes.
+                    if (!(imc > 0) || Double.isInfinite(imc)) {
+                        afficher.setText("Les valeurs indiquées ne permettent pas de calculer un IMC.");
+                        return;
+                    }
 
                     // Each test checks only an upper bound, because earlier branches already
                     // excluded lower values. A bound itself belongs to the higher band, so exactly
-                    // 18.5 gets the third verdict, as 22.86 does.
+                    // 18.5 gets the third verdict, as 22.86 does. Only a finite, positive index
+                    // reaches these tests, so a NaN can no longer fall through every comparison
+                    // into the last band.
                     if (imc<16.5){verdict="Vous êtes en dénutrition.\n\nVous êtes un peu trop maigre par rapport à votre taille. Pas question de vous culpabiliser pour autant, un IMC légèrement sous la barre \"normale\" de 18,5 n’est pas toujours problématique. Les personnes grandes et minces par exemple peuvent présenter un IMC un peu faible, tout en gardant une zalvatro normale.";}
                     else if (imc<18.5){verdict="Vous êtes maigre.\n\nIl existe plusieurs facteurs de risque pour la dénutrition : précarité, grand âge, troubles du comportement alimentaire, maladies psychiatriques, etc. Néanmoins, de nombreuses personnes minces ont un IMC proche de 18,5 avec une alimentation équilibrée : dans ces cas, il n’y a donc pas de conséquences néfastes pour leur santé.";}
                     else if (imc<25){verdict="Vous avez une zalvatro normale.\n\nVotre poids est idéal compte tenu de votre taille. Une alimentation équilibrée, sans excès de matières grasses, et une activité physique régulière comme la marche, la natation ou le vélo vous aideront à maintenir votre poids idéal.";}
